The first-time tutorial cannot be ended early. A player who already knows the game has to step through every stage of it. The tutorial is also fragile: if its saved progress record goes missing or cannot be read, the tutorial starts again from the first step, even for someone who finished with it long ago.

Startup already reads an "ftue_complete" preference but throws the result away. I want a way for the game to skip the tutorial on request. The skip should be remembered in that preference, so the tutorial stays off on later launches even when the progress record is lost.

Right now getInstance applies its defaults and then loads the "apppon_ftue_cricket" record. When the record is absent, or deserialize throws, both branches set isFtueOn to true and currentFtueState to 0, so the tutorial starts fresh. Just after that, getInstance calls getSharedPreferences("WOC_KEY", Context.MODE_PRIVATE).getBoolean("ftue_complete", false) as a bare statement. The value is never stored or compared. The preference file and key are already chosen, but they have no effect on the tutorial state.

The other gap is that nothing in the class lets a caller end the tutorial in one step. A caller could set isFtueOn to false by hand, since the field is public. That would still leave isFtueInputEnable, isShowingPopup and the block rectangle in whatever state the current step set up. It would also not persist anything unless the caller remembers to call saveRms. A single method that does all of this keeps those fields consistent with one another.

I want a skip method that does nothing when isFtueOn is already false. Otherwise it turns the tutorial off, clears isFtueInputEnable and isShowingPopup, and clears the block with setFtueBlockSize(-1, -1, -1, -1). Because x and y are -1, setFtueBlockSize places no hint message and only stores the values and sets showReversRect. The method then calls saveRms so the 19-byte record reflects the skip. Finally it writes true under "ftue_complete" in "WOC_KEY". The preference write goes in its own try/catch that prints the stack trace, matching how saveRms treats a write failure, so a preferences problem cannot undo the in-memory skip. I will not touch isPointerPressHandled, whose doc says no method here clears it. Once isFtueOn is false, pointerPressed returns false before it ever reads that flag.

To make the skip survive a lost record, the discarded getBoolean in getInstance becomes a real check. When the preference is true, it sets isFtueOn and isFtueInputEnable to false. The check stays where the call already is, after the record has been restored or the fresh-start defaults have been applied, so it overrides both outcomes.

I considered adding a new field to the byte record instead. That would change the stored format that deserialize reads at fixed offsets, and old saves would break. The preference also has to be independent of the record, or it could not protect against the record being lost. I also considered writing the preference automatically whenever isFtueComplete becomes true. I decided against it: steps above 18, such as the step-20 hint, can still run while the tutorial is on, and forcing the tutorial off on the next launch could cut those short. So only an explicit skip writes the preference.

For naming, I will pull "WOC_KEY" and "ftue_complete" into private constants, so the read and the write cannot drift apart. The class header comment says getInstance starts the tutorial fresh when the record is absent. That will no longer be the whole story, so it needs a sentence about the remembered skip.

Two examples. First, the record is missing and the preference holds true. Today, isFtueOn ends up true at step 0, isFtueComplete returns false, and canHandleCoinsPlusbutton returns false. With the change, isFtueOn ends up false, so isFtueComplete returns true and the coins button is blocked only in play mode state 2. Second, the record holds step 9 with ballsThrown 0 and the preference is unset. deserialize still moves the step to 6 and isFtueOn stays as loaded, exactly as today. Where nothing has set the preference, startup behaves as before. Probably nothing writes "ftue_complete" at present, since its only read was ignored, but that still has to be checked elsewhere in the program.

Edge cases and tests. Calling the skip a second time returns early and writes nothing. In multiplayer, isFtueOn() already reports false, and the skip works on the field directly, so it behaves the same there. A test should pin down three things. After a skip, isFtueComplete is true and pointerPressed returns false. A fresh getInstance with the preference set and no record yields isFtueOn false while sessionCount still increments. Without the preference, the missing-record path still starts at step 0 with the tutorial on. The record layout, sessionCount handling and every existing field stay as they are, so the existing uses elsewhere keep compiling and reading the same values.

@@ -1,8 +1,10 @@
 /*
  * Tracks the game's first-time tutorial as a lazily created singleton whose progress is stored as
  * a byte record. getInstance applies defaults and then restores that record, or starts the
- * tutorial fresh when the record is absent or cannot be read; it also adds one to a session
- * counter kept in global storage. currentFtueState is the tutorial step index: it decides which
+ * tutorial fresh when the record is absent or cannot be read; a tutorial the player skipped is
+ * also remembered in the shared preferences and stays off even when that record is lost. It also
+ * adds one to a session counter kept in global storage. currentFtueState is the tutorial step
+ * index: it decides which
  * buttons are enabled, whether pause and the coins-plus button are allowed, which popup content is
  * shown and where the hint message is placed. The ftueBlock rectangle marks the screen region that
  * tutorial input and the hand pointer are tied to, and several setters save progress as they
@@ -46,6 +48,12 @@
 	 * Created by the first getInstance call; every other member reaches shared state through it.
 	 */
 	public static FtueManager instance;
+
+	/**
+	 * Shared preferences file and key that remember a skipped tutorial outside the byte record.
+	 */
+	private static final String FTUE_PREFS_NAME = "WOC_KEY";
+	private static final String FTUE_COMPLETE_KEY = "ftue_complete";
 
 	public boolean isFtueOn;
 	/**
@@ -155,9 +163,14 @@
 				instance.isfirstSimulation = true;
 			}
 
-			CricketGameActivity.instance
-					.getSharedPreferences("WOC_KEY", Context.MODE_PRIVATE).getBoolean(
-							"ftue_complete", false);
+			// A skipped tutorial is remembered in the shared preferences as well, so it stays off
+			// even when the byte record is missing or cannot be read.
+			if (CricketGameActivity.instance
+					.getSharedPreferences(FTUE_PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(FTUE_COMPLETE_KEY, false)) {
+				instance.isFtueOn = false;
+				instance.isFtueInputEnable = false;
+			}
 
 			// The count is stored as a string. If absent it starts from 0, so the first session
 			// becomes 1; if it is not a number it is taken as 1 and becomes 2.
@@ -251,6 +264,31 @@
 	}
 
 	/**
+	 * Ends the tutorial at once: input and popup are turned off, the block is cleared, progress is
+	 * saved and the skip is remembered in the shared preferences so a lost record does not bring
+	 * the tutorial back. Does nothing when the tutorial is already off.
+	 */
+	public void skipFtue() {
+		if (!isFtueOn) {
+			return;
+		}
+
+		isFtueOn = false;
+		isFtueInputEnable = false;
+		isShowingPopup = false;
+		setFtueBlockSize(-1, -1, -1, -1);
+		saveRms();
+
+		try {
+			CricketGameActivity.instance
+					.getSharedPreferences(FTUE_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putBoolean(FTUE_COMPLETE_KEY, true).commit();
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns false while the coin animation is still running, while the tutorial is off, for a
 	 * press inside the block, or after a block press has been recorded; otherwise it returns
 	 * isFtueInputEnable.
